The note screen loses most of the draft whenever Android recreates it, for example on rotation or when the camera app pushes it out of memory. The chosen type, the reminder time, the star, and the attached audio and image all go back to their starting values. For an existing note, the stored row is also reloaded, so an attachment the user just removed comes back and gets saved again. A photo taken after such a restart can also land in the wrong type folder. The draft, attachments and their previews should survive recreation exactly as the user left them.

Today onCreate builds everything from the intent and, for an edit, from the database. It derives the reminder text from the Year/Month/Day extras or the current time. It labels the type button with the "type" extra. When the isUpdate flag is set, it calls loadNote(noteId), which copies the row into the views and into the audioPath, audioDir, imagePath, imageDir, imageFileName, starLevel and starSelected fields. After that, user actions change only those fields and a few TextViews. Nothing writes any of them into a Bundle. When the activity is destroyed and rebuilt, onCreate runs the same setup again.

The framework restores the EditTexts by id, so the title and content come back. It does not restore the plain TextView and Button text. dateText, typeButton and audioNameText all return to what initViews and showType set, and every field falls back to its initializer or to whatever loadNote reads from the database. The star drawable returns to the layout default.

Recreation is not rare on this screen. The camera and gallery buttons launch other activities with startActivityForResult. Once onCreate has finished, onActivityResult is delivered to the rebuilt instance, and the camera branch picks its cache subfolder from typeButton's text. If the user changed the type through the type dialog and the activity was rebuilt while the camera was open, the label is back to the intent's value by the time the photo arrives.

Take a new note opened with the type extra 记事, where the user switches the type to 生日 and then takes a photo. If the process is recycled, the current code files the picture under notepad/ and saves the note as 记事. With the change, the saved label 生日 is put back in onCreate before onActivityResult runs, so the photo goes to birthday/ and the note keeps its type.

The edit case is worse, because loadNote runs again after recreation. Suppose the stored note has the audio path "/sdcard/rec/a.amr", the user taps the audio delete icon and then rotates. clearAudio had set audioPath to "" and hidden the label. On recreation, loadNote sets audioPath back to "/sdcard/rec/a.amr", sets audioDir to "/sdcard/rec/" and shows "a.amr" again, and a save writes the deleted audio back. The image behaves the same way through clearImage. So restoring the saved state is not enough on its own. When there is saved state, loadNote must be skipped, and the noteId must still be read from the intent so the update branch keeps its key.

I handle this with onSaveInstanceState and a restore step in onCreate, not with onRestoreInstanceState. Doing the restore in onCreate keeps the ordering that bindListeners depends on. The existing comment says listeners are attached after loadNote so that setChecked on the reminder box does not trigger CheckedChangeListener. If I restore the reminder box myself before bindListeners, the framework's own CheckBox restore later calls setChecked with the same value. That call is a no-op and the listener stays quiet. If I relied on the framework alone, a checked box would flip from the layout default after the listener is attached, and that listener probably does more than record the value. I update the comment to name the restore as well.

The saved state holds the type label, the reminder text, the reminder checkbox, starLevel, audioDir, audioPath, the audio label text, imageDir, imagePath and imageFileName. I store the audio label and audioDir separately and do not derive them from audioPath. The play handler joins audioDir with the label, and the record button treats a non-empty label as an attached audio. The record dialog's listener probably fills those fields directly, so I keep exactly what it set. On restore, a non-empty trimmed label shows the label, play icon and delete icon again. That matches the test the record button uses.

I do not save starSelected, because the class keeps it as the inverse of starLevel. Restoring the level through one helper puts back both values and the drawable. The same helper now serves the star tap, the load of levels 0 and 1 in loadNote, and the restore. For a tap, a true starSelected applies level 1 and a false one applies level 0, so the toggle is unchanged. In loadNote, only 0 and 1 reach the helper, so any other stored value still leaves starLevel at 0 and starSelected at true. For level 0 the helper also sets starSelected to true. That is already its value when loadNote runs once from onCreate. The level 0 drawable is star2, which loadNote and the toggle already use, and it is probably the layout default too.

The image preview cannot be saved as a bitmap, so I decode imagePath again. The decode-and-scale-to-100x100 code already appears twice, in loadNote and in the gallery branch of onActivityResult. I move it into a helper that returns whether decoding worked. The gallery branch keeps its toast when the helper fails. loadNote keeps its silent behaviour, where the preview stays hidden but imagePath is kept. The restore step does the same, so a path that never decoded stays attached but hidden after recreation, as it was before. A camera photo has been written to imageDir plus imageFileName by showImage, so it decodes from disk. The restored preview is the file scaled by scaleBitmap, which is probably the same picture as the one saveBitmap returned.

imageFileName is null for a new note until a camera photo exists. I save it as is and read it back without any substitution, so null stays null. The other strings default to "" in the fields, and I read them through a small helper that turns a missing key into "". Bundle.getString with a default argument needs a newer API level than this code assumes, so I avoid it. The reminder text and type label are applied only when present. Otherwise they keep what initViews and showType just set.

Fields not written by the restore keep their normal onCreate values. priority never changes and date is rebuilt from the same intent. The create-date label shows the current date, as it did before. The saving paths, buildNoteInfo, the NoteSaveTask call and the camera folder mapping stay unchanged. Callers that build the activity's helper listeners still receive the same NoteActivity instance, and no public name changes. The bundle keys are used only inside this process's saved state, so nothing stored in the database changes.

A test should recreate the activity, for example with a scenario recreate, in four situations. First, after deleting the audio of a loaded note, check that the saved row has an empty audio path and that the label is hidden. Second, after starring a new note, check that the save writes stars 1 and that the next tap unstars. Third, after changing the type, check that the restored label is used both for the saved type and for the camera folder. Fourth, with the reminder box checked, check that the restore does not fire the checked-change listener. One more case is a gallery path that cannot be decoded: after recreation the preview should still be hidden and the path still saved.

I also update the class header to mention the restore. I change the onCreate comment about showType so it says that restored state, like a loaded row, replaces the intent's type label.

@@ -4,8 +4,10 @@
  * reminder text, "type" labels the type button, and the isUpdate flag with noteId loads an
  * existing row from NoteDao. The screen fields hold the draft, and the audioPath and imagePath
  * fields hold the attachments. onClick changes that state, and onActivityResult fills in camera or
- * gallery images. On save, onClick either updates the row under noteId or inserts a row with a new
- * timestamp id, then starts NoteSaveTask and closes the screen.
+ * gallery images. onSaveInstanceState keeps the draft and its attachments, and a recreated screen
+ * restores them in onCreate instead of reloading the row, so removed attachments stay removed.
+ * On save, onClick either updates the row under noteId or inserts a row with a new timestamp id,
+ * then starts NoteSaveTask and closes the screen.
  */
 package com.zy.locker.activity;
 
@@ -119,6 +121,20 @@
    */
   private String imageFileName;
 
+  /**
+   * Keys for the draft kept across recreation. Title and content are restored by their EditTexts.
+   */
+  private static final String STATE_TYPE = "com.zy.locker.state.type";
+  private static final String STATE_REMIND_TIME = "com.zy.locker.state.remindTime";
+  private static final String STATE_REMIND = "com.zy.locker.state.remind";
+  private static final String STATE_STAR_LEVEL = "com.zy.locker.state.starLevel";
+  private static final String STATE_AUDIO_DIR = "com.zy.locker.state.audioDir";
+  private static final String STATE_AUDIO_PATH = "com.zy.locker.state.audioPath";
+  private static final String STATE_AUDIO_NAME = "com.zy.locker.state.audioName";
+  private static final String STATE_IMAGE_DIR = "com.zy.locker.state.imageDir";
+  private static final String STATE_IMAGE_PATH = "com.zy.locker.state.imagePath";
+  private static final String STATE_IMAGE_FILE_NAME = "com.zy.locker.state.imageFileName";
+
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -135,16 +151,25 @@
     // otherwise return null.
     setContentView(R.layout.activity_note);
     initViews();
-    // Runs before loadNote, so an edited note's stored type replaces the label passed in the
-    // intent.
+    // Runs before loadNote and restoreDraft, so an edited note's stored type or a restored label
+    // replaces the label passed in the intent.
     showType();
     if (this.intent.getBooleanExtra("com.zy.locker.isUpdate", false))
     {
       this.noteId = this.intent.getStringExtra("com.zy.locker.noteId");
-      loadNote(this.noteId);
-    }
-    // Listeners are attached after loadNote, so the setChecked call on the reminder box during
-    // loading does not trigger CheckedChangeListener.
+      // A recreated screen keeps the user's draft; reloading the row would bring back
+      // attachments the user already removed.
+      if (savedInstanceState == null)
+      {
+        loadNote(this.noteId);
+      }
+    }
+    if (savedInstanceState != null)
+    {
+      restoreDraft(savedInstanceState);
+    }
+    // Listeners are attached after loadNote and restoreDraft, so the setChecked calls on the
+    // reminder box during loading or restoring do not trigger CheckedChangeListener.
     bindListeners();
   }
 
@@ -229,16 +254,9 @@
       // Only star levels 0 and 1 are handled; any other value keeps starLevel 0 and the default
       // starSelected of true.
       int staredLevel = noteInfo.getStars().intValue();
-      if (staredLevel == 0)
-      {
-        this.starLevel = 0;
-        this.starButton.setBackgroundResource(R.drawable.star2);
-      }
-      else if (staredLevel == 1)
-      {
-        this.starLevel = 1;
-        this.starButton.setBackgroundResource(R.drawable.star1);
-        this.starSelected = false;
+      if ((staredLevel == 0) || (staredLevel == 1))
+      {
+        applyStarLevel(staredLevel);
       }
       this.dateText.setText(noteInfo.getActivityTime());
       this.contentEdit.setText(noteInfo.getContent());
@@ -249,12 +267,8 @@
       {
         // For "/sdcard/rec/a.amr", audioDir becomes "/sdcard/rec/" and the label shows "a.amr".
         // The play handler joins these two back into the full path.
-        this.audioDir = audioPath.substring(0, audioPath.lastIndexOf("/") + 1);
         String[] tempDir = audioPath.split("/");
-        this.audioNameText.setText(tempDir[(tempDir.length - 1)]);
-        this.audioNameText.setVisibility(View.VISIBLE);
-        this.playAudioImage.setVisibility(View.VISIBLE);
-        this.deleteAudioImage.setVisibility(View.VISIBLE);
+        showAudio(audioPath.substring(0, audioPath.lastIndexOf("/") + 1), tempDir[(tempDir.length - 1)]);
       }
       String imagePath = noteInfo.getImagePath();
       this.imagePath = imagePath;
@@ -265,17 +279,9 @@
     	  
           this.imageFileName = arrStr[arrStr.length - 1];
           this.imageDir = imagePath.substring(0, imagePath.lastIndexOf("/") + 1);
-           imagePath = noteInfo.getImagePath();
-          Bitmap bitmap = BitmapFactory.decodeFile(noteInfo.getImagePath());
           // If the file cannot be decoded, the preview stays hidden while imagePath is kept. The
           // camera and gallery buttons then still accept a new image.
-          if (bitmap != null )
-          {
-            Bitmap resizeBitmap = BitmapUtils.scaleBitmap(bitmap, 100, 100);
-            this.imageView.setImageBitmap(resizeBitmap);
-            this.imageView.setVisibility(View.VISIBLE);
-            this.deleteImageButton.setVisibility(View.VISIBLE);
-          }
+          showImagePreview(imagePath);
       }
     }
   }
@@ -289,17 +295,7 @@
     // Each tap flips starLevel between 0 and 1, changes the star drawable and inverts
     // starSelected.
     case R.id.iv_star:
-      if (this.starSelected == true)
-      {
-        this.starLevel = 1;
-        this.starButton.setBackgroundResource(R.drawable.star1);
-        this.starSelected = false;
-      }
-      else if (this.starSelected == false) {
-        this.starLevel = 0;
-        this.starButton.setBackgroundResource(R.drawable.star2);
-        this.starSelected = true;
-      }
+      applyStarLevel(this.starSelected ? 1 : 0);
       break;
     case R.id.bt_finish:
       // The update branch keeps the row id from noteId. The insert branch below creates the id
@@ -446,6 +442,26 @@
     super.onPause();
   }
 
+  /**
+   * Keeps the draft fields that the views do not restore themselves, so a recreated screen shows
+   * the same type, reminder, star and attachments.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_TYPE, this.typeButton.getText().toString());
+    outState.putString(STATE_REMIND_TIME, this.dateText.getText().toString());
+    outState.putBoolean(STATE_REMIND, this.remindCheckBox.isChecked());
+    outState.putInt(STATE_STAR_LEVEL, this.starLevel);
+    outState.putString(STATE_AUDIO_DIR, this.audioDir);
+    outState.putString(STATE_AUDIO_PATH, this.audioPath);
+    outState.putString(STATE_AUDIO_NAME, this.audioNameText.getText().toString());
+    outState.putString(STATE_IMAGE_DIR, this.imageDir);
+    outState.putString(STATE_IMAGE_PATH, this.imagePath);
+    outState.putString(STATE_IMAGE_FILE_NAME, this.imageFileName);
+  }
+
   @Override
   protected void onDestroy()
   {
@@ -473,17 +489,9 @@
       // toast is shown.
       this.imagePath = path; 
       cursor.close();
-      Bitmap bitmap = BitmapFactory.decodeFile(path);
-      if (bitmap == null)
+      if (!showImagePreview(path))
       {
         ToastUtils.showToast(this, "获取的图片为空或格式不正确");
-      }
-      else
-      {
-        Bitmap resizeBitmap = BitmapUtils.scaleBitmap(bitmap, 100, 100);
-        this.imageView.setImageBitmap(resizeBitmap);
-        this.imageView.setVisibility(View.VISIBLE);
-        this.deleteImageButton.setVisibility(View.VISIBLE);
       }
     }
     else if ((requestCode == 1) && (resultCode == RESULT_OK) && (data != null))
@@ -589,4 +597,95 @@
         this.deleteAudioImage.setVisibility(View.GONE);
         this.audioPath = "";
   }
+
+  /**
+   * Puts back the draft kept by onSaveInstanceState. Runs before bindListeners, so restoring the
+   * reminder box does not trigger CheckedChangeListener.
+   */
+  private void restoreDraft(Bundle state)
+  {
+    String type = state.getString(STATE_TYPE);
+    if (type != null)
+    {
+      this.typeButton.setText(type);
+    }
+    String remindTime = state.getString(STATE_REMIND_TIME);
+    if (remindTime != null)
+    {
+      this.dateText.setText(remindTime);
+    }
+    this.remindCheckBox.setChecked(state.getBoolean(STATE_REMIND, false));
+    applyStarLevel(state.getInt(STATE_STAR_LEVEL, 0));
+    this.audioPath = stateString(state, STATE_AUDIO_PATH);
+    String audioName = stateString(state, STATE_AUDIO_NAME).trim();
+    // The label is kept as it was, because the record button and the play handler rely on it.
+    if (audioName.length() != 0)
+    {
+      showAudio(stateString(state, STATE_AUDIO_DIR), audioName);
+    }
+    else
+    {
+      this.audioDir = stateString(state, STATE_AUDIO_DIR);
+    }
+    this.imageDir = stateString(state, STATE_IMAGE_DIR);
+    this.imagePath = stateString(state, STATE_IMAGE_PATH);
+    this.imageFileName = state.getString(STATE_IMAGE_FILE_NAME);
+    // As in loadNote, an image that cannot be decoded stays attached with its preview hidden.
+    if (!this.imagePath.equals(""))
+    {
+      showImagePreview(this.imagePath);
+    }
+  }
+
+  private static String stateString(Bundle state, String key)
+  {
+    String value = state.getString(key);
+    return value == null ? "" : value;
+  }
+
+  /**
+   * Level 1 stars the note and makes the next tap unstar it; any other level unstars it.
+   */
+  private void applyStarLevel(int level)
+  {
+    if (level == 1)
+    {
+      this.starLevel = 1;
+      this.starButton.setBackgroundResource(R.drawable.star1);
+      this.starSelected = false;
+    }
+    else
+    {
+      this.starLevel = 0;
+      this.starButton.setBackgroundResource(R.drawable.star2);
+      this.starSelected = true;
+    }
+  }
+
+  private void showAudio(String dir, String fileName)
+  {
+    this.audioDir = dir;
+    this.audioNameText.setText(fileName);
+    this.audioNameText.setVisibility(View.VISIBLE);
+    this.playAudioImage.setVisibility(View.VISIBLE);
+    this.deleteAudioImage.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows a 100x100 preview of the file at path; returns false and leaves the preview unchanged
+   * when the file cannot be decoded.
+   */
+  private boolean showImagePreview(String path)
+  {
+    Bitmap bitmap = BitmapFactory.decodeFile(path);
+    if (bitmap == null)
+    {
+      return false;
+    }
+    Bitmap resizeBitmap = BitmapUtils.scaleBitmap(bitmap, 100, 100);
+    this.imageView.setImageBitmap(resizeBitmap);
+    this.imageView.setVisibility(View.VISIBLE);
+    this.deleteImageButton.setVisibility(View.VISIBLE);
+    return true;
+  }
 }
